Shared images given as secure links are mishandled. The QQ Zone, WeChat and WeChat Moments shares treat an image path as a web address only when it begins with "http:". Any other string, including an "https:" link, is passed on as a local file path. The two WeChat image-only shares likewise skip the download for such links. As more image links move to https, those shares go out without a usable picture. The scheme should be recognised as "http:" or "https:" in any letter case, so that a secure link is sent as an image URL or downloaded first, the same as a plain one is today.

Five share methods decide on their own whether an image string names something on the network. In shareForQZone, shareForWechatMoments and shareForWechat the test is Imgpath.startsWith("http:"). When it holds, the string goes to setImageUrl. Otherwise it goes to setImagePath, which means the platform SDK reads it as a file on the device. In shareForWechatOnlyImg and shareForMomentsOnlyImg the same test decides whether DownloadUtils.downloadImage fetches the picture first. If it does not, the raw string is handed to setImagePath.

The trouble is that the test knows only one spelling of one scheme. A link that begins with "https:" fails it, and so does one that begins with "HTTP:", even though scheme names are case-insensitive. Take a cover address beginning with "https:". In shareForQZone it becomes setImagePath("https:..."), a file path that cannot exist. In shareForWechatOnlyImg the download branch is skipped and the same string is again set as an image path. The share then goes out with no picture, or the platform rejects it. The methods log nothing and show no message, so nothing tells anyone why.

The callers pass whatever image reference they hold. The record and decade publish services hand a cover or image URL straight to shareForWechatMoments and shareForQZone. The dialog helper passes content fields into the image-only shares. Those values probably come from the server. Once it serves images over https, every one of these shares breaks in the same quiet way.

The other methods are not affected. showShare, showShareTen, shareForQQ and shareForSina resolve the image with getCachePath and download whenever that returns null. An "https:" string is probably not in the disk cache under a different key. new File on it does not exist either, so it falls through to the download like any other link. shareOnlyImage treats anything not starting with a slash or backslash as a cache key and downloads on a miss. So the gap is exactly the five places that look at the prefix.

I want one rule for "is this a network image" rather than five copies of a longer condition. I will add a small private static helper, isNetworkImage, next to getCachePath, which is the file's other image-path resolver. The five tests will call it. If the list of accepted prefixes is written out at each site, the sites will drift apart again the next time someone touches one of them. It stays private because no caller needs it and the class should gain no new public surface.

For the check itself I will use String.regionMatches with ignoreCase set to true. It compares against "http:" over five characters and against "https:" over six. That handles letter case without building a lowered copy of the string and without a Locale, so no new import is needed. I considered Uri.parse(...).getScheme(), since Uri is already imported. But it accepts far more than a prefix test does and would quietly change what counts as a URL for odd inputs. The prefix test keeps the old meaning and only widens it to the missing spellings.

I will deliberately not add a null guard. Today a null image string makes startsWith throw a NullPointerException, and regionMatches on a null receiver throws the same exception. Callers that pass null get exactly what they got before. Turning null into "local path" would be a separate behavioural change that nobody asked for.

Now the two examples. First, a path beginning with "https:". Under the present lines shareForWechat sets it as the image path; under the new lines isNetworkImage returns true and it goes to setImageUrl. In shareForMomentsOnlyImg it now takes the DownloadUtils branch, and the downloaded local path is what reaches setImagePath. Second, a local path such as "/sdcard/a.jpg". Neither regionMatches call matches at offset zero, so it keeps going to setImagePath in all five methods, as today. A plain "http:" link still matches on its first comparison, so existing shares are unchanged.

There are edge cases. A string that is exactly "http:" still counts as a network address, as it does now. "https" without the colon does not match either pattern, and neither does "http" without the colon. Both stay local paths, which is consistent with the colon being required before. A string shorter than the pattern makes regionMatches return false rather than throw, so very short local names behave as before. Mixed-case schemes such as "Https:" are now accepted, and the task states that on purpose.

Several comments describe the old rule and would become false. The opening comment in shareForQZone says that only a path beginning with "http:" is sent as an image URL. The comment in shareForWechatMoments says the image is chosen by its "http:" prefix. The Javadoc of shareForWechatOnlyImg says an "http:" path is always downloaded. I will reword each to name both schemes and the case rule. shareForWechat says it builds the same parameters as the Moments method, and shareForMomentsOnlyImg says it works like shareForWechatOnlyImg. Both remain true and need no change. The class header talks only of getCachePath and downloads, so it stays accurate.

A test should pin down the helper's truth table. "http:", "https:", "HTTP:" and "HtTpS:" prefixes give true. Local absolute paths, relative names, "https" without a colon and the empty string give false. A null argument still throws NullPointerException. At the method level, a test with a mocked platform could check two things: shareForQZone with an "https:" string reaches setImageUrl, and shareForWechatOnlyImg with one calls DownloadUtils instead of sharing at once. A local path should still take the direct route in both.

Nothing outside this class needs to change. The callers keep their signatures and arguments. No stored setting or server protocol is involved, because the decision is made locally before the SDK call.

@@ -237,6 +237,15 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Tells whether an image path names a network address rather than a local file. A path
+	 * beginning with "http:" or "https:", in any letter case, counts as a network address; every
+	 * other string is read as a local file path.
+	 */
+	private static boolean isNetworkImage(String imgPath) {
+		return imgPath.regionMatches(true, 0, "http:", 0, 5) || imgPath.regionMatches(true, 0, "https:", 0, 6);
 	}
 
 	/**
@@ -306,8 +315,9 @@
 	 */
 	public static void shareForQZone(String userId,int option, String MsgTitle, String MsgText, String Imgpath) {
 
-		// No cache lookup or download happens here. Only a path beginning with "http:" is sent as
-		// an image URL; every other string is set as a local image path.
+		// No cache lookup or download happens here. Only a path beginning with "http:" or
+		// "https:", in any letter case, is sent as an image URL; every other string is set as a
+		// local image path.
 		QZone.ShareParams sp = new QZone.ShareParams();
 		if (android.text.TextUtils.equals("", MsgTitle)) {
 			sp.setTitle("i今天分享");
@@ -330,7 +340,7 @@
 		} else {
 			sp.setText(MsgText);
 		}
-		if (Imgpath.startsWith("http:")) {
+		if (isNetworkImage(Imgpath)) {
 			sp.setImageUrl(Imgpath);
 		} else {
 			sp.setImagePath(Imgpath);
@@ -400,8 +410,8 @@
 	 * @return void
 	 */
 	public static void shareForWechatMoments(String userId,int option, String MsgTitle, String MsgText, String Imgpath) {
-		// Share type 4, a web page, carries the title, the text, an image chosen by its "http:"
-		// prefix, and the link chosen by option.
+		// Share type 4, a web page, carries the title, the text, an image chosen by its "http:" or
+		// "https:" prefix in any letter case, and the link chosen by option.
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		if (android.text.TextUtils.equals("", MsgTitle)) {
 			sp.setTitle("i今天分享");
@@ -411,7 +421,7 @@
 		sp.setText(MsgText);// 分享的内容
 		sp.setShareType(4);// 分享网页
 
-		if (Imgpath.startsWith("http:")) {
+		if (isNetworkImage(Imgpath)) {
 			sp.setImageUrl(Imgpath);
 		} else {
 			sp.setImagePath(Imgpath);
@@ -453,7 +463,7 @@
 		sp.setText(MsgText);// 分享的内容
 		sp.setShareType(4);// 分享网页
 
-		if (Imgpath.startsWith("http:")) {
+		if (isNetworkImage(Imgpath)) {
 			sp.setImageUrl(Imgpath);
 		} else {
 			sp.setImagePath(Imgpath);
@@ -474,15 +484,16 @@
 	}
 
 	/**
-	 * Share type 2 sends the image alone. An "http:" path is always downloaded first, without a
-	 * cache lookup; any other string is used directly as a local path.
+	 * Share type 2 sends the image alone. An "http:" or "https:" path, in any letter case, is
+	 * always downloaded first, without a cache lookup; any other string is used directly as a
+	 * local path.
 	 */
 	public static void shareForWechatOnlyImg(final String imgPath) {
 		// 分享图片到微信
 		final Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setShareType(2);// 分享图片
 		// 网络图片先下载到本地
-		if (imgPath.startsWith("http:")) {
+		if (isNetworkImage(imgPath)) {
 			DownloadUtils.downloadImage(Storage.mainActivity, imgPath, new OnResponseHandlerListener() {
 
 				@Override
@@ -519,7 +530,7 @@
 		sp.setShareType(2);// 分享图片
 
 		// 网络图片先下载到本地
-		if (imgPath.startsWith("http:")) {
+		if (isNetworkImage(imgPath)) {
 			DownloadUtils.downloadImage(Storage.mainActivity, imgPath, new OnResponseHandlerListener() {
 
 				@Override
